When a permission result comes back, `parseResult` pairs the returned permission names with the grant results by index, but it only looks at the length of the permissions array. If the grant-results array is shorter, `parseResult` throws instead of returning a map. If it is longer, the extra outcomes are silently dropped and the pairing is guessed. A result whose two arrays disagree in length cannot be trusted. It should be treated like any other unusable result and give an empty map. It should never crash the caller or produce a map built on misaligned data.

Today `parseResult` first rejects a non-OK result code, a null intent and a missing array, returning an empty map in each case. It then builds a `HashMap` by walking `permissions` from index 0 to `permissions.length` and reading `grantResults[i]` at each step. The loop bound comes from `permissions` alone, and the comment above the loop admits this. It says grantResults must be at least as long as permissions, but nothing enforces that. The contract's own description promises that any failed or unusable result yields an empty map. A result with mismatched arrays is exactly such an unusable result, and the code does not honour that promise for it.

Two concrete inputs show the problem. Take a result with RESULT_OK, permissions {"a", "b"} and grant results {PERMISSION_GRANTED}. The loop puts "a" → true and then reads `grantResults[1]`, which throws ArrayIndexOutOfBoundsException out of `parseResult`, and so out of whatever activity-result callback invoked it. Take instead permissions {"a"} with grant results {PERMISSION_GRANTED, PERMISSION_DENIED}. The present code returns {a=true} and quietly ignores the second outcome. In both cases the two arrays clearly do not describe the same request, so index pairing means nothing.

I considered bounding the loop by the shorter of the two lengths. That removes the crash, but it still hands back a map whose entries may belong to the wrong permissions, and it reports a partial answer as if it were complete. That conflicts with the documented rule that unusable results become an empty map. Callers already treat an empty map as "no answer", because a cancelled request gives one too. So the consistent fix is to require equal lengths and return `Collections.emptyMap()` otherwise.

To keep `parseResult` readable, I am moving the pairing into a small private static helper placed directly after it. The helper checks that the lengths match, returns the empty map if they do not, and otherwise runs the same loop as today. That loop still maps only PERMISSION_GRANTED to true. `parseResult` keeps its result-code, intent and null-array checks, then returns whatever the helper gives. The helper is private, so no caller name changes. The stale comment about grantResults needing to be at least as long disappears with the loop it described. The comment above the null check now mentions the length requirement too.

For the two examples, both results become an empty map. For well-formed results nothing changes. Take permissions {"x", "y"} with results {PERMISSION_DENIED, PERMISSION_GRANTED}: that still gives {x=false, y=true} through the same `HashMap` and the same comparison. The existing expectations about RESULT_CANCELED, a null intent and an intent without the grant-results extra are untouched, since those checks run before the helper. Empty arrays on both sides have equal length and still yield an empty map, as before.

There is one visible behaviour change beyond the crash. A result whose grant-results array is longer than its permissions array used to return a partial map and now returns an empty one. I consider that intended, and the documentation should say so. The file header and the class Javadoc both describe what the result map contains. I am updating both so that the length mismatch is named as one of the cases that yields an empty map.

A mismatch is more than a theoretical worry: `parseResult` is public and takes any Intent, so anything holding an intent with these extras can feed it arrays of different lengths. `getSynchronousResult` and `createIntent` are unaffected. They never look at grant results, and their empty-input and all-granted behaviour stays as it is.

Tests should pin down both directions of mismatch with RESULT_OK. A shorter grant-results array must return an empty map and not throw. A longer one must also return an empty map. The existing case with two permissions and matching results must keep giving false for the first and true for the second. Equal-length empty arrays giving an empty map is also worth asserting, so the guard is shown to compare lengths rather than reject empty input.

@@ -3,8 +3,8 @@
  * granted. getSynchronousResult first checks the current grant state: if every permission is
  * already granted, the map is returned without launching anything. Otherwise the caller launches
  * the intent from createIntent, and parseResult later rebuilds the map by pairing the returned
- * permission and grant-result arrays by index. Any failed or unusable result yields an empty map
- * rather than null.
+ * permission and grant-result arrays by index. Any failed or unusable result, including one whose
+ * permission and grant-result arrays differ in length, yields an empty map rather than null.
  */
 package app.permission;
 
@@ -24,7 +24,9 @@
 
 /**
  * Contract for requesting permissions. The result maps each requested
- * permission to whether it has been granted.
+ * permission to whether it has been granted. A result that cannot be
+ * paired reliably, such as one with mismatched array lengths, gives an
+ * empty map.
  */
 public final class PermissionRequestContract extends ActivityResultContract<String[],
         Map<String, Boolean>> {
@@ -91,14 +93,26 @@
         }
         String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        // Both arrays are needed to pair names with outcomes; if either is absent the result is
-        // empty.
+        // Both arrays are needed to pair names with outcomes; if either is absent, or their
+        // lengths differ, the result is empty.
         if (grantResults == null || permissions == null) {
             return Collections.emptyMap();
         }
+        return pairGrantResults(permissions, grantResults);
+    }
+
+    /**
+     * Pairs each permission with the grant result at the same index. The arrays only describe the
+     * same request when they have the same length; if they differ there is no reliable way to tell
+     * which outcome belongs to which permission, so the result is treated as unusable and an empty
+     * map is returned instead of reading past the end of either array.
+     */
+    private static Map<String, Boolean> pairGrantResults(String[] permissions,
+            int[] grantResults) {
+        if (permissions.length != grantResults.length) {
+            return Collections.emptyMap();
+        }
         Map<String, Boolean> result = new HashMap<>();
-        // Pairs by index, so grantResults must be at least as long as permissions. The loop bound
-        // is taken from permissions alone.
         for (int i = 0, size = permissions.length; i < size; i++) {
             // Only PERMISSION_GRANTED maps to true; any other result code maps to false.
             result.put(permissions[i], grantResults[i] == PERMISSION_GRANTED);
